The FarmKing bot takes whatever target it comes across first, not the one closest to the player. For item frames it walks to the last matching frame in the world's entity list. For tall grass it walks to the first grass block the fixed corner-to-corner scan reaches, so it can cross the field while grass sits a block away. The scan centre is also off by one on negative coordinates. On top of that, every tick scans the whole cube around the player. The bot should always go for the nearest target, and the search should stop as soon as that target is known.

The update handler does three things in order. It goes through every loaded entity, clicks each matching item frame that is within reach, and remembers a target block. If there is no frame, it scans a cube for tall grass and breaks the first hit if it is in reach. Then it turns the player toward the chosen block and holds the forward key. The reach test in both places is the same squared-distance limit, 21.399999618530273.

Frame targeting is weak because `targetBlock = entity.func_180425_c()` runs for every match. The result is the position of the last matching frame in the entity list. That list has nothing to do with where the player stands, so with two matching frames the bot can walk toward the far one while the near one is just out of reach. Sending the interact packet to every frame in reach is fine and should stay as it is.

Grass targeting is weaker still. The loops run x from -40 upward, y from +40 downward and z from -40 upward, and stop at the first `BlockTallGrass`. Which grass gets picked therefore depends only on its x offset, then its height, then z. Take a player standing at (0.5, 64, 0.5) with grass at (-30, 64, 0) and at (2, 64, 0). The x = -30 column is scanned long before x = 2, so the far block becomes the target. It fails the reach test, no swing happens, and the bot walks thirty blocks away from grass that was two blocks off.

The bounds are also uneven. x and z cover -40 to 39 and y covers 40 down to -39 relative to the player, so the cube is lopsided by one block. The origin comes from `(int)` casts on the player coordinates, which round toward zero. At x = -3.5 the scan is centred on -3 instead of -4, so on negative coordinates the whole cube is shifted by one block. When no grass is nearby, the scan visits 80 × 80 × 80 block positions every tick. Most of that is wasted once there is something close.

I want the nearest target in both cases. For frames the fix is simple. I keep a running best squared distance next to `targetBlock` and replace the target only when a match is strictly closer. I use `func_70068_e(entity)`, the call the reach test already makes, so ranking and reach agree. The distance is computed once per frame and used for both.

For grass, just replacing "first hit" with "closest hit" inside the current loops would be correct. It would also make the scan always visit the full cube, which is the most expensive case every tick. So I rewrite the search to grow outward in shells of Chebyshev radius r, from 0 to 40. Shell r contains the blocks whose largest axis offset from the origin is exactly r. Each shell is visited in full. For x and y offsets on the shell's boundary, every z in -r to r is visited. For interior x and y, only z = -r and z = r are, which is a step of 2r. At r = 0 the boundary test holds, so the step is 1 and the single centre block is checked once. The step is never zero.

The cutoff needs care, because the nearest block in Euclidean terms is not always in the first shell that has any grass. I use the origin `Math.floor` of the player coordinates. A block at offset d on an axis then has its centre at origin + d + 0.5, while the player sits at origin + frac with frac between 0 and 1. For d = r the separation on that axis is r + 0.5 - frac, and for d = -r it is r - 0.5 + frac. Both are at least r - 0.5. So every block in shell r is at least r - 0.5 away. Once a candidate exists and (r - 0.5)² exceeds its squared distance, no later shell can beat it and the loop stops. For this bound to hold, the ranking distance has to be measured from the player's feet position to the block centre, the same points the bound uses. A small static helper does that from `field_70165_t`, `field_70163_u` and `field_70161_v`.

The reach test for breaking still uses `func_174818_b`, exactly as today. That keeps the swing and `func_180511_b` conditions unchanged, and the new ranking decides only which block is tested.

Back to the example at (0.5, 64, 0.5). The origin is (0, 64, 0). Shells 0 and 1 have no grass. In shell 2 the block (2, 64, 0) has its centre at (2.5, 64.5, 0.5), so its squared distance is 2² + 0.5² + 0² = 4.25. At r = 3 the bound is 2.5² = 6.25, which is greater than 4.25, so the search ends there. The near grass becomes the target and is most likely broken on the spot. The block at x = -30 is never looked at. When there is no grass at all, the shells together cover exactly the 81-wide cube around the origin, about as many positions as today. The added cost of the boundary test is negligible.

Floor instead of truncation fixes the off-by-one centre. At x = -3.5 the origin becomes -4, which is the block the player is actually standing in. For positive coordinates the two give the same value, so nothing changes there. The radius stays 40 and is now symmetric on all three axes. The cube therefore gains one layer at +40 on x and z and at -40 on y. Nothing depends on that.

The facing and walking code moves unchanged into its own method that takes the target block, so the update handler reads as: frame, else grass, else release forward. The yaw and pitch math, the jump on `field_70123_F && field_70122_E`, and the key-bind calls are copied as they are. The two magic numbers become named constants shared by both reach tests and the scan. The frame filter, including the comparison against `decodedStrings[0]` and the damage value 5, is left alone, as are `onDisable`, the static initialisers and the integrity check.

There are a few edge cases. If two grass blocks are equally close, the one found first in the shell order wins, because replacement needs a strictly smaller distance. The frame ranking has the same tie rule. A frame target always beats grass, as before, even when grass is closer. I keep that priority on purpose, because the task is about choosing within each kind of target.

A test should place a player with one grass block in reach and one far away at a lower x offset, and check that the near one is targeted and broken. The same setup at a negative x coordinate should find the block under the player. With two matching frames, the nearer one's position should become the target regardless of entity list order, and both should still get an interact packet if both are in reach.

@@ -21,12 +21,16 @@
 @ModuleInfo(name = "FarmKingBot", description = "Allows you to play FarmKing while your are afk.", category = ModuleCategory.PLAYER)
 public class FarmKingModule extends Module {
 
+    private static final double REACH_SQ = 21.399999618530273;
+    private static final int SEARCH_RADIUS = 40;
+
     @EventHandler
     public void onUpdate(final ClassIntegrityVerifier event) {
         if (!isEnabled()) return;
 
-        // Automatically click matching item frames
+        // Automatically click matching item frames, targeting the nearest one
         BlockPos targetBlock = null;
+        double targetDistSq = Double.MAX_VALUE;
         for (final Entity entity : mc.field_71441_e.field_72996_f) {
             if (entity instanceof EntityItemFrame) {
                 final EntityItemFrame itemFrame = (EntityItemFrame) entity;
@@ -34,8 +38,12 @@
                     final ItemStack itemStack = itemFrame.func_82335_i();
                     final Item item = itemStack.func_77973_b();
                     if (item.func_77658_a().equals(decodedStrings[0]) && itemStack.func_77952_i() == 5) {
-                        targetBlock = entity.func_180425_c();
-                        if (mc.field_71439_g.func_70068_e(entity) <= 21.399999618530273) {
+                        final double distSq = mc.field_71439_g.func_70068_e(entity);
+                        if (distSq < targetDistSq) {
+                            targetBlock = entity.func_180425_c();
+                            targetDistSq = distSq;
+                        }
+                        if (distSq <= REACH_SQ) {
                             MinecraftReflection.sendPacket(new C02PacketUseEntity(entity, C02PacketUseEntity.Action.INTERACT));
                         }
                     }
@@ -43,42 +51,71 @@
             }
         }
 
-        // Automatically find and break tall grass
+        // Automatically find and break the nearest tall grass
         if (targetBlock == null) {
-            int radius = 40;
-            for (int x = -radius; x < radius && targetBlock == null; ++x) {
-                for (int y = radius; y > -radius && targetBlock == null; --y) {
-                    for (int z = -radius; z < radius; ++z) {
-                        final BlockPos blockPos = new BlockPos((int) mc.field_71439_g.field_70165_t + x, (int) mc.field_71439_g.field_70163_u + y, (int) mc.field_71439_g.field_70161_v + z);
+            targetBlock = findNearestGrass();
+            if (targetBlock != null && mc.field_71439_g.func_174818_b(targetBlock) <= REACH_SQ) {
+                mc.field_71439_g.func_71038_i();
+                mc.field_71442_b.func_180511_b(targetBlock, EnumFacing.DOWN);
+            }
+        }
+
+        // Automatically walk to target block
+        if (targetBlock != null) walkTowards(targetBlock);
+        else MinecraftReflection.setKeyBindState(mc.field_71474_y.field_74351_w, false);
+    }
+
+    private BlockPos findNearestGrass() {
+        final double posX = mc.field_71439_g.field_70165_t;
+        final double posY = mc.field_71439_g.field_70163_u;
+        final double posZ = mc.field_71439_g.field_70161_v;
+        final int originX = (int) Math.floor(posX);
+        final int originY = (int) Math.floor(posY);
+        final int originZ = (int) Math.floor(posZ);
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (int r = 0; r <= SEARCH_RADIUS; ++r) {
+            // Every block in shell r is at least r - 0.5 away along one axis
+            if (nearest != null && (r - 0.5) * (r - 0.5) > nearestDistSq) break;
+            for (int x = -r; x <= r; ++x) {
+                for (int y = -r; y <= r; ++y) {
+                    final int step = Math.abs(x) == r || Math.abs(y) == r ? 1 : 2 * r;
+                    for (int z = -r; z <= r; z += step) {
+                        final BlockPos blockPos = new BlockPos(originX + x, originY + y, originZ + z);
                         final Block block = mc.field_71441_e.func_180495_p(blockPos).func_177230_c();
-                        if (block instanceof BlockTallGrass) {
-                            targetBlock = blockPos;
-                            if (mc.field_71439_g.func_174818_b(blockPos) <= 21.399999618530273) {
-                                mc.field_71439_g.func_71038_i();
-                                mc.field_71442_b.func_180511_b(blockPos, EnumFacing.DOWN);
-                            }
-                            break;
+                        if (!(block instanceof BlockTallGrass)) continue;
+                        final double distSq = distanceSqToCenter(posX, posY, posZ, blockPos);
+                        if (distSq < nearestDistSq) {
+                            nearest = blockPos;
+                            nearestDistSq = distSq;
                         }
                     }
                 }
             }
         }
-
-        // Automatically walk to target block
-        if (targetBlock != null) {
-            final double diffX = targetBlock.func_177958_n() + 0.5 - MinecraftReflection.getPlayer().field_70165_t;
-            final double diffY = targetBlock.func_177956_o() + 0.5 - (MinecraftReflection.getPlayer().func_174813_aQ().field_72338_b + MinecraftReflection.getPlayer().func_70047_e());
-            final double diffZ = targetBlock.func_177952_p() + 0.5 - MinecraftReflection.getPlayer().field_70161_v;
-            final double dist = MathHelper.func_76133_a(diffX * diffX + diffZ * diffZ);
-            final float yaw = (float) (Math.atan2(diffZ, diffX) * 180.0 / 3.141592653589793) - 90.0f;
-            final float pitch = (float) (-(Math.atan2(diffY, dist) * 180.0 / 3.141592653589793));
-            mc.field_71439_g.field_70177_z = MinecraftReflection.getPlayer().field_70177_z + MathHelper.func_76142_g(yaw - MinecraftReflection.getPlayer().field_70177_z);
-            mc.field_71439_g.field_70125_A = MinecraftReflection.getPlayer().field_70125_A + MathHelper.func_76142_g(pitch - MinecraftReflection.getPlayer().field_70125_A);
-            if (mc.field_71439_g.field_70123_F && mc.field_71439_g.field_70122_E) {
-                mc.field_71439_g.func_70664_aZ();
-            }
-            MinecraftReflection.setKeyBindState(mc.field_71474_y.field_74351_w, true);
-        } else MinecraftReflection.setKeyBindState(mc.field_71474_y.field_74351_w, false);
+        return nearest;
+    }
+
+    private static double distanceSqToCenter(final double x, final double y, final double z, final BlockPos pos) {
+        final double dx = pos.func_177958_n() + 0.5 - x;
+        final double dy = pos.func_177956_o() + 0.5 - y;
+        final double dz = pos.func_177952_p() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void walkTowards(final BlockPos targetBlock) {
+        final double diffX = targetBlock.func_177958_n() + 0.5 - MinecraftReflection.getPlayer().field_70165_t;
+        final double diffY = targetBlock.func_177956_o() + 0.5 - (MinecraftReflection.getPlayer().func_174813_aQ().field_72338_b + MinecraftReflection.getPlayer().func_70047_e());
+        final double diffZ = targetBlock.func_177952_p() + 0.5 - MinecraftReflection.getPlayer().field_70161_v;
+        final double dist = MathHelper.func_76133_a(diffX * diffX + diffZ * diffZ);
+        final float yaw = (float) (Math.atan2(diffZ, diffX) * 180.0 / 3.141592653589793) - 90.0f;
+        final float pitch = (float) (-(Math.atan2(diffY, dist) * 180.0 / 3.141592653589793));
+        mc.field_71439_g.field_70177_z = MinecraftReflection.getPlayer().field_70177_z + MathHelper.func_76142_g(yaw - MinecraftReflection.getPlayer().field_70177_z);
+        mc.field_71439_g.field_70125_A = MinecraftReflection.getPlayer().field_70125_A + MathHelper.func_76142_g(pitch - MinecraftReflection.getPlayer().field_70125_A);
+        if (mc.field_71439_g.field_70123_F && mc.field_71439_g.field_70122_E) {
+            mc.field_71439_g.func_70664_aZ();
+        }
+        MinecraftReflection.setKeyBindState(mc.field_71474_y.field_74351_w, true);
     }
 
     @Override
